The sorted space and event feeds always request 30 entries per page, so a compact preview loads more than it shows, and a large screen needs extra round trips. Code that holds a PostsApiImpl should be able to choose the page size for these two feeds, with a zero or negative size rejected. Existing calls must keep requesting 30, and PostsApi itself stays as it is.

Both sorted reads, fetchSpacePosts and fetchEventPosts, build a fetcher from this instance, an id, the page, the literal 30 and the sort order, and then run fetch on the shared client. The caller controls everything except the 30, which is almost certainly the page size, given where it sits next to page. A caller that wants ten entries for a preview therefore has no way to ask for them, although the fetcher already takes the number as an argument. What is missing is only a way to get a caller's number to that argument.

I will add a second form of each function that takes pageSize as a fourth, required parameter, and let the existing override call it with 30. The override cannot simply gain a parameter, because its signature has to match PostsApi. A page size in the constructor would be shorter, but it would fix one value for the whole instance, while a preview and a full feed may well share that instance. It could also disturb whatever code constructs the class. The price of my choice is that the sized form is not a PostsApi member, so callers need the concrete type, and the KDoc should say so. Because pageSize has no default value, a three-argument call still resolves to the override.

Take fetchSpacePosts with id "s1" and page 0. Today it creates SpacePostsFetcher(this, "s1", 0, 30, source), and afterwards the same call ends in the same constructor arguments by way of the new function. A call with pageSize 10 creates SpacePostsFetcher(this, "s1", 0, 10, source), which cannot be expressed today. The event feed works the same way through EventCommentsFetcher.

A free page size brings two edge cases. Zero or a negative number makes no sense for a page, and a caller that keeps loading until the feed ends might never finish, so require rejects it with an IllegalArgumentException before any fetcher exists. I set no upper bound, because any maximum is the server's decision and I would only be guessing at it. The second case is changing the size halfway through a feed: if the server derives its offset from page and size, as is likely, entries would be skipped or repeated. The code cannot detect that from a single call, so the KDoc asks callers to keep one size per feed.

The file header says that paged reads hand over 30, which will no longer hold for every call, so that sentence has to change too. SpacePostsFetcher takes a PostsApiImpl as its api, and passing this from the new function still satisfies that. I still have to check that both fetchers declare the size as an Int, which is probable. Tests with a mock client should pin down that the three-argument calls send the same request as before, that a size of 10 reaches the request for both feeds, and that sizes 0 and -1 throw without any request being sent.

@@ -4,8 +4,9 @@
  * path: createRequest(url, secureStorage), then setBody when there is a payload, then
  * prepareStatement with an HTTP method, execute, and reading the body as Unit or ApiPost. The
  * delete calls build an empty HttpRequestBuilder and fill it with configureRequest instead. Paged
- * reads hand this instance, the caller's ids and page, and 30 to a fetcher object, then run its
- * fetch on the same client.
+ * reads hand this instance, the caller's ids and page, and a page size to a fetcher object, then
+ * run its fetch on the same client. The page size is 30 unless the caller of a sorted space or
+ * event feed passes another.
  */
 package app.social
 
@@ -70,17 +71,44 @@
     }
 
     /**
-     * Passes the sort order through to the fetcher, along with the same 30 the other fetchers get.
+     * Reads the sorted feed with the same 30 the other fetchers get.
      */
     override suspend fun fetchSpacePosts(spaceId : String, page: Int, source: SortOrder): PaginatedResponse<ApiComment> =
-        SpacePostsFetcher(this,spaceId, page, 30, source).fetch(client)
+        fetchSpacePosts(spaceId, page, source, 30)
+
+    /**
+     * Passes the sort order and the caller's page size through to the fetcher. Use one pageSize for
+     * all pages of a feed. This is not a PostsApi member, so callers need the concrete type.
+     */
+    suspend fun fetchSpacePosts(
+        spaceId: String,
+        page: Int,
+        source: SortOrder,
+        pageSize: Int
+    ): PaginatedResponse<ApiComment> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return SpacePostsFetcher(this, spaceId, page, pageSize, source).fetch(client)
+    }
 
     override suspend fun fetchEventPosts(
         eventId : String,
         page: Int,
         source: SortOrder
     ): PaginatedResponse<ApiComment> =
-        EventCommentsFetcher(this,eventId, page, 30, source).fetch(client)
+        fetchEventPosts(eventId, page, source, 30)
+
+    /**
+     * The event counterpart of fetchSpacePosts with a pageSize, under the same conditions.
+     */
+    suspend fun fetchEventPosts(
+        eventId: String,
+        page: Int,
+        source: SortOrder,
+        pageSize: Int
+    ): PaginatedResponse<ApiComment> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return EventCommentsFetcher(this, eventId, page, pageSize, source).fetch(client)
+    }
 
     /**
      * Comments post to "/post/comment", while createReply sends the same payload type to
